StateView has only one custom message, and it replaces the text of every non-loading state. A screen that sets a friendly text for its empty list therefore shows that same text when the network or the server fails, which misleads the user. The icons cannot be changed at all. Let a screen give each non-loading state its own text and icon, and let it go back to the built-in ones. A change to the state on display should show at once. The shared message, the built-in texts and existing callers must keep working as they do now.

The problem sits in setSate. Each of the four non-loading branches asks whether mMessage is empty, uses a built-in text if it is, and uses mMessage otherwise. The branches share that one field, so a text written with one state in mind is applied to all of them. The icon is a constant in each branch, so a caller has no means of choosing another one.

A concrete case shows the harm. A screen calls setMessage("还没有收藏") because it wants a better text for an empty list. setSate(STATE_EMPTY) then shows that text, which is right. If loading fails later and the screen calls setSate(STATE_NET_ERROR), the present lines find mMessage non-empty and show "还没有收藏" beside the network icon. The user reads that there are no favourites, when in fact the connection is down.

A caller can work around this today by calling setMessage before each setSate and clearing it again afterwards. That puts the choice of text back into every screen, although choosing icon and text by state is the job of this view. It also fails silently when one call is forgotten. I would rather let the view hold the texts by state, so that a screen configures it once and afterwards only reports the state.

The simplest alternative is to give setSate an optional message parameter. That would solve the text for a single call, but the screen would still have to carry the text to each place that reports a state, and the icon would need a further parameter. Another option is to make mMessage mean only the empty state. That would change what existing callers get in the error states, so I rule it out.

I therefore turn the branches into data. A small private class, StateContent, holds the default icon and default text of one state, together with the values a caller has set. The map mContents has one entry for each of the four non-loading states, with the same resources and texts the branches use now. Once the defaults are data, setSate needs no branch per state, and the order of preference is written down in one function.

That order is the main decision. messageOf takes the state's own text first, then mMessage, then the default. The more specific setting wins, and mMessage keeps its meaning for every state that has no text of its own. With only setStateMessage(STATE_EMPTY, "还没有收藏") called, STATE_EMPTY shows that text and STATE_NET_ERROR shows "网络错误，请检查网络". With only setMessage called, both states show the shared message, exactly as under the present lines.

Going back to the defaults needs a convention. An empty mMessage already means that no override is set, so I use the same rule for a state's own text: an empty string clears it. For the icon, 0 is not a valid resource id, and setSate already passes 0 where no icon applies, so 0 restores the default icon. This avoids separate reset functions and nullable parameters.

The new setters should take effect at once if their state is on display. Otherwise a screen that changes the icon of the visible state would have to call setSate again with a value it may not have kept. For this the view has to remember its state, which it does not do now. I add mState, which starts as NO_STATE, so that a setter called before the first setSate only stores its value and touches no child view.

For that immediate update I do not simply call setSate again. Setting mMessage is documented as not redrawing the view, and a full redraw triggered by an icon change would make a pending mMessage appear as a side effect. So setStateIcon touches only mStateIv, and setStateMessage touches only mStateTv. Changing or clearing the text of the visible state does choose its text afresh, and at that point the current mMessage counts. The comment on mMessage has to say so.

Loading and unknown values need care. Today an unknown value matches no branch, and the view stays as it is. In the new setSate the map lookup returns null for such a value, and the function returns before it assigns mState, so the remembered state still matches what is displayed. STATE_LOADING has no entry in the map, because it has neither icon nor text. It is handled first and still passes an empty message to showState. Both new setters ignore loading and unknown values for the same reason.

showState can keep its signature and its body. It relies on non-loading states having non-empty text, because an empty message makes it show the progress bar. That still holds, since messageOf returns a caller's text only if it is non-empty and otherwise ends at a default that is never empty. I update the comment there to name the function that guarantees this, because a later change to messageOf could break it without any visible link.

Existing callers should notice nothing. The load-more extension builds a fresh StateView and calls setSate on it straight away, so it finds no custom values and gets the same default icon and text. BookListFragment configures the view it hands to its adapter in an apply block, and it can go on doing so. The public names, including setSate with its spelling, stay as they are, and the two setters are purely additional.

A test should pin down the order of preference: a state's own text over mMessage, mMessage over the default, and no leak from one state into another. It should also check that an empty text and a 0 icon restore the previous level. For the immediate update, it should set a text while STATE_EMPTY is displayed and read mStateTv without another setSate. It should then do the same for a state that is not displayed and expect no change. Finally, setSate(99) after STATE_EMPTY should leave the view alone, and a later setStateMessage for STATE_EMPTY should still update it.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows either a progress spinner or an icon with a message, chosen by an
  * integer state. The layout is inflated into this view at construction, and the child views are
- * looked up lazily on first use. setSate picks an icon and text, preferring mMessage when it is
- * non-empty. showState then toggles which children are visible.
+ * looked up lazily on first use. Each non-loading state has a default icon and text, and callers
+ * can set their own for a single state. setSate prefers the text of the state itself, then a
+ * non-empty mMessage, then the default. showState then toggles which children are visible.
  */
 package com.taltedex.baselib.widget
 
@@ -34,17 +35,32 @@
         const val STATE_NET_ERROR = 2
         const val STATE_SERVER_ERROR = 3
         const val STATE_PAGE_ERROR = 4
+
+        // Value of mState until setSate is first called with a value it accepts.
+        private const val NO_STATE = -1
     }
 
 
     /**
-     * Overrides the default text for every non-loading state until it is changed. Setting it does
-     * not redraw the view; it applies on the next setSate call.
+     * Overrides the default text for every non-loading state that has no text of its own, until it
+     * is changed. Setting it does not redraw the view; it applies on the next setSate call, or when
+     * setStateMessage changes the state on display.
      */
     var mMessage: String = ""
     val mProgressBar: ProgressBar by lazy { findViewById(R.id.j8) }
     val mStateIv: ImageView by lazy { findViewById(R.id.Ra) }
     val mStateTv: TextView by lazy { findViewById(R.id.Va) }
+
+    // The state on display. Values that setSate does not accept are never stored here.
+    private var mState = NO_STATE
+
+    // Loading has no entry, because it shows neither icon nor text.
+    private val mContents = mapOf(
+        STATE_EMPTY to StateContent(R.mipmap.d, "空空如也"),
+        STATE_NET_ERROR to StateContent(R.mipmap.e, "网络错误，请检查网络"),
+        STATE_SERVER_ERROR to StateContent(R.mipmap.g, "服务器开小差了~请稍后重试"),
+        STATE_PAGE_ERROR to StateContent(R.mipmap.f, "页面跑丢了，去看看别的吧")
+    )
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -55,6 +71,30 @@
      */
     fun setMessage(message: String) {
         this.mMessage = message
+    }
+
+    /**
+     * Sets the text of one non-loading state; an empty text removes it again. Other states keep
+     * theirs. If the state is on display, the text changes at once.
+     */
+    fun setStateMessage(state: Int, message: String) {
+        val content = mContents[state] ?: return
+        content.message = message
+        if (state == mState) {
+            mStateTv.text = messageOf(content)
+        }
+    }
+
+    /**
+     * Sets the icon of one non-loading state; 0 restores the default icon. If the state is on
+     * display, the icon changes at once.
+     */
+    fun setStateIcon(state: Int, @DrawableRes imgResId: Int) {
+        val content = mContents[state] ?: return
+        content.icon = if (imgResId == 0) content.defaultIcon else imgResId
+        if (state == mState) {
+            mStateIv.setImageResource(content.icon)
+        }
     }
 
 
@@ -69,29 +109,25 @@
      * @param state  状态 加载状态、缺省(空)状态等，请查看StateView
      */
     fun setSate(state: Int) {
-        // Loading passes an empty message, which showState takes as the cue to show only the
-        // progress bar.
-        when (state) {
-            STATE_LOADING -> {
-                showState(0, "")
-            }
-            STATE_EMPTY -> {
-                val message = if (mMessage.isEmpty()) "空空如也" else mMessage
-                showState(R.mipmap.d, message)
-            }
-            STATE_NET_ERROR -> {
-                val message = if (mMessage.isEmpty()) "网络错误，请检查网络" else mMessage
-                showState(R.mipmap.e, message)
-            }
-            STATE_SERVER_ERROR -> {
-                val message = if (mMessage.isEmpty()) "服务器开小差了~请稍后重试" else mMessage
-                showState(R.mipmap.g, message)
-            }
-            STATE_PAGE_ERROR -> {
-                val message = if (mMessage.isEmpty()) "页面跑丢了，去看看别的吧" else mMessage
-                showState(R.mipmap.f, message)
-            }
+        if (state == STATE_LOADING) {
+            mState = state
+            // showState takes an empty message as the cue to show only the progress bar.
+            showState(0, "")
+            return
+        }
+        val content = mContents[state] ?: return
+        mState = state
+        showState(content.icon, messageOf(content))
+    }
 
+    /**
+     * The text of the state itself comes first, then mMessage, then the default text.
+     */
+    private fun messageOf(content: StateContent): String {
+        return when {
+            content.message.isNotEmpty() -> content.message
+            mMessage.isNotEmpty() -> mMessage
+            else -> content.defaultMessage
         }
     }
 
@@ -104,8 +140,8 @@
      */
     private fun showState(@DrawableRes imgResId: Int, message: String?) {
         // An empty message shows the progress bar and hides the icon and text, and any other
-        // message does the reverse. Non-loading states always have non-empty text, so they always
-        // show the icon and text.
+        // message does the reverse. messageOf never returns an empty text, so non-loading states
+        // always show the icon and text.
         if (!message.isNullOrEmpty()) {
             mProgressBar.visibility = GONE
             mStateIv.visibility = VISIBLE
@@ -120,5 +156,14 @@
 
     }
 
+    /**
+     * Icon and text of one non-loading state. An empty message means that the state has no text
+     * of its own.
+     */
+    private class StateContent(@DrawableRes val defaultIcon: Int, val defaultMessage: String) {
+        var icon: Int = defaultIcon
+        var message: String = ""
+    }
+
 
 }
